Each config switch test in the flower tests only shows that turning a switch on silences its own flower. Nothing checks that the switch leaves the other flowers alone, or that the flower acts again once the switch is turned back off. A block that reads the wrong switch, or several of them, would pass. So would one that stays silenced after a switch was on once. Each switch test should pin down both things inside the same test, so the failure points at the flower that misbehaves.

There are four switches, reset together by the chained assignment in `reset()`: `turn_off_damage_gaillardia`, `turn_off_damage_oenothera`, `turn_off_teleport_ROTW` and `turn_off_damage_hemlock`. Each flower test turns on its own switch, touches its own flower once with a fresh entity, and asserts that nothing happens. That proves the flower reads a switch that turns it off. It does not prove the flower reads only its own switch, and it does not prove the flower reads that switch on each touch.

These names are long and nearly alike, and the blocks are probably written by copying one another. That makes two mistakes plausible. The first is a block that checks a neighbour's switch as well as its own. Take an Oenothera whose guard is `turn_off_damage_gaillardia || turn_off_damage_oenothera`. Today the gaillardia test turns its switch on and touches only gaillardia, which gives 0 as expected. The oenothera test turns on the oenothera switch and also gets 0. Every assertion passes. With the new lines, the gaillardia test also calls `damage("oenothera", world, new class_1309())` while its switch is on. That returns 0 where 1 is expected, so the mistake fails in the test whose switch caused it.

The second mistake is a flower that stays silenced after its switch has been on once, for example by latching into a flag of its own. The mod is started once in `@BeforeAll`, and blocks come from static registries, so such a latch would outlive `reset()`. Today it is not caught, since no other test touches that flower, whatever the test order. The root test already sets `turn_off_teleport_ROTW` back to false, but then only tests the empty-floor case, where the expected result is again "not moved". So it never shows that teleporting works again. With the new lines, each switch test sets its switch back to false and expects the full effect at once: 1 damage for gaillardia and oenothera, the one field_5899 effect for hemlock, and a move to the loaded target for root of the worlds.

I keep the checks inside the four existing switch tests rather than adding a separate matrix test. Each test already has the right world and the switch already set, and a failure then names the switch that leaks. I repeat the expectations the file already uses instead of adding a helper. They are short, and a helper would hide which flower is being checked in each place.

The cross-checks use the same plain inputs as the first, positive case of each test. That way "still acts" means the same thing everywhere. Gaillardia and oenothera on `world` at default difficulty give 1. Hemlock gives exactly `List.of(new class_1293(class_1294.field_5899, 50, 3))`, the same list the hemlock test already compares with `assertEquals`. Root of the worlds needs a loaded world to move anyone, and `WORLDS` is empty at the start of every test. So the gaillardia, oenothera and hemlock tests each make a `target` world, load it through `ServerWorldEvents.LOAD.listeners` as the root test does, and assert `assertSame(target, ...world)` for a fresh `class_3222`. I do not assert the height there. The root test already pins 64, and the other tests only need the move itself.

A few edge cases need care. In the gaillardia test, loading `target` comes before the floor loop, and that loop calls `method_9695` on `world`, so it is unaffected. Turning the gaillardia switch back off does not matter to the loop either. In the root test I reuse the existing `target`. The new move assertion after `turn_off_teleport_ROTW = false` comes before `target.floor` is replaced with field_10124. At that point the default floor still gives a safe spot, and the later null expectation still holds. In the hemlock test the extra world goes into `WORLDS` only, while the placement checks read `world.fluids`, so they keep their meaning. `reset()` clears `WORLDS` and all four switches afterwards in every case.

No existing assertion is loosened or dropped. Every test only gains expectations. Comments are added where the new lines need an explanation. The existing comments, such as "With teleport turned off, the player stays where it was.", stay true because the lines they describe are unchanged.

@@ -73,6 +73,16 @@
         // With the switch on, even the plain entity from the first case takes nothing.
         MFConfig.turn_off_damage_gaillardia = true;
         assertEquals(0, damage("gaillardia", world, new class_1309()));
+        // The switch silences gaillardia alone: oenothera still deals 1, hemlock still poisons and
+        // root of the worlds still moves a player to a loaded world.
+        assertEquals(1, damage("oenothera", world, new class_1309()));
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 50, 3)), touch("water_hemlock", world, new class_1309()).effects);
+        class_3218 target = new class_3218();
+        ServerWorldEvents.LOAD.listeners.forEach(listener -> listener.onWorldLoad(null, target));
+        assertSame(target, touch("root_of_the_worlds", world, new class_3222()).world);
+        // Once the switch is off again, gaillardia burns again.
+        MFConfig.turn_off_damage_gaillardia = false;
+        assertEquals(1, damage("gaillardia", world, new class_1309()));
         // field_10340, the world's default floor here, is the only one refused; the other four are
         // accepted, including field_10219, which the plant base class also accepts.
         for (class_2248 floor : List.of(class_2246.field_22120, class_2246.field_10114, class_2246.field_22090, class_2246.field_10219, class_2246.field_10340)) {
@@ -87,6 +97,16 @@
         assertEquals(0, damage("oenothera", world, new class_1309() {{ invulnerable = true; }}));
         MFConfig.turn_off_damage_oenothera = true;
         assertEquals(0, damage("oenothera", world, new class_1309()));
+        // The switch silences oenothera alone: gaillardia still deals 1, hemlock still poisons and
+        // root of the worlds still moves a player to a loaded world.
+        assertEquals(1, damage("gaillardia", world, new class_1309()));
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 50, 3)), touch("water_hemlock", world, new class_1309()).effects);
+        class_3218 target = new class_3218();
+        ServerWorldEvents.LOAD.listeners.forEach(listener -> listener.onWorldLoad(null, target));
+        assertSame(target, touch("root_of_the_worlds", world, new class_3222()).world);
+        // Once the switch is off again, oenothera hurts again.
+        MFConfig.turn_off_damage_oenothera = false;
+        assertEquals(1, damage("oenothera", world, new class_1309()));
         // method_9651 answers false here, even with a null state.
         assertFalse(((Oenothera) block("oenothera")).method_9651(world, POS, null, false));
     }
@@ -109,7 +129,14 @@
         MFConfig.turn_off_teleport_ROTW = true;
         // With teleport turned off, the player stays where it was.
         assertNull(touch("root_of_the_worlds", world, new class_3222()).world);
+        // The switch stops only the teleport: gaillardia and oenothera still deal 1 and hemlock
+        // still poisons.
+        assertEquals(1, damage("gaillardia", world, new class_1309()));
+        assertEquals(1, damage("oenothera", world, new class_1309()));
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 50, 3)), touch("water_hemlock", world, new class_1309()).effects);
         MFConfig.turn_off_teleport_ROTW = false;
+        // Once the switch is off again, a player is moved to target again.
+        assertSame(target, touch("root_of_the_worlds", world, new class_3222()).world);
         // With the floor set to the same state the world gives above it, no height has a solid
         // block below. The search up to 320 therefore finds nothing, and the player isn't moved.
         target.floor = class_2246.field_10124.method_9564();
@@ -138,6 +165,16 @@
         MFConfig.turn_off_damage_hemlock = true;
         // With its switch on, hemlock gives no effect.
         assertEquals(List.of(), touch("water_hemlock", world, new class_1309()).effects);
+        // The switch silences hemlock alone: gaillardia and oenothera still deal 1 and root of the
+        // worlds still moves a player to a loaded world.
+        assertEquals(1, damage("gaillardia", world, new class_1309()));
+        assertEquals(1, damage("oenothera", world, new class_1309()));
+        class_3218 target = new class_3218();
+        ServerWorldEvents.LOAD.listeners.forEach(listener -> listener.onWorldLoad(null, target));
+        assertSame(target, touch("root_of_the_worlds", world, new class_3222()).world);
+        // Once the switch is off again, hemlock poisons again.
+        MFConfig.turn_off_damage_hemlock = false;
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 50, 3)), touch("water_hemlock", world, new class_1309()).effects);
         WaterHemlock hemlock = (WaterHemlock) block("water_hemlock");
         class_1750 context = new class_1750(world, POS);
         // A field_15909 fluid at level 7 makes placement refuse with null.
